When the saved filter list is more than a day old, requestList empties it before asking the server. If that request fails, times out or returns nothing, the user loses every filter, although a usable older list was there a moment ago.

Keep the old list available during the refresh. If the refresh fails, report the old list, from memory or the cache file, through onLoaded. Call onFailed only when there is no list at all, and never report an empty list as loaded. A late answer from a superseded request must not mix into a newer result.

The trouble starts at the expiry branch inside the coroutine that requestList launches. When preTime is 0 or more than 86400000 ms old, the code calls groupList.clear() and then requestRemoteGroups(). From that moment the only list the user had in memory is gone, and everything depends on the remote answer.

Three outcomes end badly. The error lambda sets listState to 2 and calls onFailed, onListTimeout does the same after 15000 ms, and a response that yields no groups takes the same route. None of them looks at the cache file, even though the expiry branch returns before that file is ever read. An expired list is still far more useful than an empty panel, because one day is a refresh interval and says nothing about whether the filters still work.

Take a list of three groups saved 25 hours ago and still in memory, with the device offline. Under the present lines groupList goes from three groups to none, and listCallback receives onFailed. Under the new lines the three groups stay in place, the error leads to onRemoteFailed, and listCallback receives onLoaded with those three groups. After a fresh process start the memory list is empty, so onRemoteFailed first reads the cache file and reports whatever it holds.

Clearing early also hurts while the request is merely slow. The filter view in the editor looks up items and paths by group and item index, so during a refresh those lookups probably come back empty. If groupList is untouched until the replacement is ready, the old positions keep resolving until the new list arrives.

The simplest repair would be to drop the clear() call and leave the rest alone. That does not work, because the success lambda adds every remote group directly to groupList, so the new groups would land behind the old ones. The remote result therefore needs a list of its own, which I call freshGroups, and groupList takes over its contents in one step on the main thread. The same separation means that the JSON written to disk comes from freshGroups and never from a list that still holds expired entries.

I also consider reporting the expired list at once and refreshing behind it. That would feel faster, but a successful refresh resets the stored group and item positions in saveRemoteCache. A user who has already picked a filter from the old list would then see the selection reset shortly afterwards. Using the old list only when the refresh fails keeps the successful path as callers know it, with one onLoaded call carrying the new list.

Late answers need care as well. A timeout sets listState to 2 but does not cancel the remote call, so a second requestList can start while the first call is still pending. Suppose both calls eventually return the same four groups. Today each success lambda appends its groups, and groupList ends up with eight. The first answer also calls removeCallbacksAndMessages(null), which discards the timeout that belongs to the second request.

For this reason each pass through the slow path gets its own ListRequest object, and currentRequest points to the latest one. An answer whose request is no longer the current one is ignored before it touches the handler, the list or the disk. In the example above the first answer is dropped, the second one fills the list with four groups, and the timeout of the second request stays armed until its own answer arrives.

A late answer is still welcome when nothing newer has started. Today such an answer leads to onLoaded after an earlier onFailed, which helps on a slow connection, so I keep that. Once it is accepted, onRemoteLoaded sets listState back to 1, so that no new request can begin during the write and make the result ambiguous. A late error is different: the failure has already been reported, and the isFailed flag stops it from being reported twice.

There is one more overlap to settle, because the fallback may read a file and that read is suspended on Dispatchers.Default. If a good answer arrives during the read, isAnswered becomes true. loadLocalGroups then discards what it has read, and onRemoteFailed returns without notifying, so the listener hears only about the new list. During the read itself listState stays at 1, so no other request can take over.

The fast path has a related hole. If the timestamp is recent but the cache file is unreadable, requestList goes to the network, and a failure there leaves listState at 2 with groupList empty. The next call then satisfies listState == 2 and the one-day check, and it reports an empty list through onLoaded. Requiring groupList.isNotEmpty() makes that call try again. Since the expiry test would otherwise be written twice, I compute isExpired once and use it in both places.

Falling back does not touch SP_KEY_RES_FILTER_LIST, and that is deliberate. The list remains expired, so the next requestList asks the server again and does not trust old data for another day. The stored key, the file path and the JSON shape stay as they are, and data that is already on a device therefore remains readable.

On threading, I do not know on which thread the resource component invokes its lambdas. Both of them therefore hand over through ThreadHelper.runOnMain before any request state is examined. The success lambda only builds its local list where it runs. After the disk write, the swap, the change of listState to 2 and the onLoaded call happen together on the main thread, so a listener that holds the live groupList never sees it half filled. I assume that requestList itself is called from the main thread, which is probably true since a view calls it, and currentRequest is volatile in the same way as listState.

Tests should pin down the outcomes with a fake component. An expired list with an error, a timeout or an empty response must give exactly one onLoaded with the old groups, and the same three cases with neither memory nor file must give exactly one onFailed. A successful refresh must leave only the new groups in groupList, with none of the old ones in front. A request that times out, followed by a second request and two successful answers, must not duplicate groups. Finally, a recent timestamp with an unreadable file and a failed fetch must lead to a second remote call on the next requestList.

@@ -2,9 +2,11 @@
  * Singleton that loads the grouped filter resource list and starts downloads for single items. The
  * list is cached in three places: in memory, in a JSON file under the cache directory, and as a
  * save timestamp in key-value storage. requestList chooses between reusing memory, reading the
- * file and fetching through the resource component. Remote results are built into groupList,
- * written to disk on a pool thread and reported to listCallback on the main thread. listState is
- * shared by the main thread, the coroutine and the pool thread, and blocks overlapping requests.
+ * file and fetching through the resource component. Remote results are built into a list of their
+ * own, written to disk on a pool thread, and only then moved into groupList and reported to
+ * listCallback on the main thread. An expired list stays in place until that happens and is
+ * reported again when the remote request fails. listState blocks overlapping requests, and
+ * currentRequest tells the answer to the latest request from the answer to a superseded one.
  * Each download stores the caller's callback under its resId, and the nested DownloadCallback
  * forwards the result to it once and then nulls the entry.
  */
@@ -42,6 +44,24 @@
     private var listState = 0
 
     /**
+     * Progress of one list request. The flags are read and written on the main thread only.
+     */
+    private class ListRequest {
+        // Set when an error, an empty response or the timeout has been handled.
+        var isFailed = false
+
+        // Set when a usable remote list has been accepted, even if it came after the timeout.
+        var isAnswered = false
+    }
+
+    /**
+     * The latest request that went past the fast path of requestList. Remote answers that belong
+     * to any other request are ignored.
+     */
+    @Volatile
+    private var currentRequest: ListRequest? = null
+
+    /**
      * Receives both list outcomes; onLoaded is handed the live groupList instance itself.
      */
     var listCallback: FilterListCallback? = null
@@ -64,8 +84,9 @@
     private var cachePath = "${appContext.cacheDir}${File.separator}resFilter.json"
 
     /**
-     * The private setter fixes the reference but not the contents. The list is cleared on expiry
-     * and refilled from the file or from the remote response.
+     * The private setter fixes the reference but not the contents. An expired list is kept while
+     * the remote request runs, and its contents are replaced in one step on the main thread once
+     * the new list has been saved.
      */
     var groupList: MutableList<ResDownloadGroupBean> = mutableListOf()
         private set
@@ -81,7 +102,14 @@
     }
 
     interface FilterListCallback {
+        /**
+         * The list is never empty. It can be older than one day when the remote request failed.
+         */
         fun onLoaded(list: MutableList<ResDownloadGroupBean>)
+
+        /**
+         * Called only when neither the remote request, memory nor the cache file gave a list.
+         */
         fun onFailed()
     }
 
@@ -168,10 +196,11 @@
 
     /**
      * Filter列表的流程：
-     * 1. 缓存过期(超过一天)时清空列表并请求接口列表
+     * 1. 缓存过期(超过一天)时请求接口列表，请求期间保留旧列表
      * 2. 否则内存列表为空时从本地缓存文件加载
      * 3. 仍为空则请求接口列表
-     * 4. 接口列表非空，保存到Cache
+     * 4. 接口列表非空，保存到Cache并替换内存列表
+     * 5. 接口失败、超时或为空时，回退到旧列表或本地缓存文件，都没有才回调失败
      */
     fun requestList() {
         LogUtil.d("FilterDownloadHelper", "Request list. state=$listState")
@@ -185,10 +214,14 @@
         val preTime = storage.getLong("SP_KEY_RES_FILTER_LIST", 0)
         val currentTimeMillis = System.currentTimeMillis()
 
-        // Fast path: the list is loaded and was saved at most one day (86400000 ms) ago, so memory
-        // is reported synchronously. Example: saved 23 hours ago, it is reused; saved 25 hours
-        // ago, it falls through and is fetched again.
-        if (listState == 2 && preTime != 0L && (currentTimeMillis - preTime) <= 86400000L) {
+        // Decided once, so the fast path and the coroutine below always agree. Example: a list
+        // saved 23 hours ago is still good; one saved 25 hours ago is expired.
+        val isExpired = preTime == 0L || (currentTimeMillis - preTime) > 86400000L
+
+        // Fast path: a list is loaded and was saved at most one day (86400000 ms) ago, so memory
+        // is reported synchronously. An empty list is what a failed request leaves behind, and it
+        // falls through so that the request is tried again.
+        if (listState == 2 && !isExpired && groupList.isNotEmpty()) {
             listCallback?.onLoaded(groupList)
             return
         }
@@ -197,39 +230,31 @@
         // check above.
         listState = 1
 
+        // From here on, answers to an earlier request that timed out are ignored.
+        val request = ListRequest()
+        currentRequest = request
+
         // Request list
         GlobalScope.launch(Dispatchers.Main) {
-            // Reuses the preTime and currentTimeMillis captured before launch, so this expiry
-            // decision matches the one just made.
-            if (preTime == 0L || (currentTimeMillis - preTime) > 86400000L) {
-                groupList.clear()
-                requestRemoteGroups()
+            // The expired groups stay in groupList. They are replaced when the remote list has
+            // been saved, and they are reported again if the remote request fails.
+            if (isExpired) {
+                requestRemoteGroups(request)
                 return@launch
             }
             LogUtil.d("FilterDownloadHelper", "Cache list. size=${groupList.size}")
 
             // Load cache
             if (groupList.isEmpty()) {
-                // File reading and JSON parsing run on Default; the groups are appended back on
-                // Main.
-                val localData: MutableList<ResDownloadGroupBean>? =
-                    withContext(Dispatchers.Default) {
-                        readCache()
-                    }
-                LogUtil.d("FilterDownloadHelper", "Local list. size=${localData?.size ?: 0}")
-
-                localData?.forEach { group ->
-                    groupList.add(group)
-                }
+                loadLocalGroups(request)
             }
 
             LogUtil.d("FilterDownloadHelper", "Cache list request done. size=${groupList.size}")
             // An empty, unreadable or invalid cache file falls back to the network.
             if (groupList.isEmpty()) {
-                requestRemoteGroups()
+                requestRemoteGroups(request)
             } else {
-                listState = 2
-                listCallback?.onLoaded(groupList)
+                notifyListLoaded()
             }
         }
     }
@@ -265,32 +290,52 @@
         return data
     }
 
-    private fun requestRemoteGroups() {
-        // After 15000 ms with no answer, listState is set to 2 and onFailed is reported.
-        // Both result branches call removeCallbacksAndMessages(null), which drops every pending
-        // message on mainHandler, including this timeout.
-        mainHandler.postDelayed({ onListTimeout() }, 15000L)
-
-        // Both result lambdas run while listState is still 1. Each one ends by setting it to 2,
-        // either here or later in saveRemoteCache.
+    /**
+     * Fills groupList from the cache file whatever the age of that file. It must be called on the
+     * main thread while groupList is empty. The list stays empty when the file gives nothing.
+     */
+    private suspend fun loadLocalGroups(request: ListRequest) {
+        // File reading and JSON parsing run on Default; the groups are appended back on Main.
+        val localData: MutableList<ResDownloadGroupBean>? =
+            withContext(Dispatchers.Default) {
+                readCache()
+            }
+        LogUtil.d("FilterDownloadHelper", "Local list. size=${localData?.size ?: 0}")
+
+        // A remote list accepted during the read is newer than the file and must not be mixed
+        // with it.
+        if (request.isAnswered) {
+            return
+        }
+        localData?.forEach { group ->
+            groupList.add(group)
+        }
+    }
+
+    private fun requestRemoteGroups(request: ListRequest) {
+        // After 15000 ms with no answer, the request is handled like a remote error. The timeout
+        // is dropped as soon as an answer to this request is accepted or has failed.
+        mainHandler.postDelayed({ onRemoteFailed(request) }, 15000L)
+
+        // Both result lambdas move to the main thread before they touch any request state. The
+        // request they belong to goes along, so that a superseded answer can be recognised.
         resComponent?.getRemoteResGroupList(
             appContext, resType,
             AdvanceEditor.getInstance().versionCode,
             AdvanceEditor.getInstance().country,
             error = {
-                mainHandler.removeCallbacksAndMessages(null)
-
-                listState = 2
-                listCallback?.onFailed()
+                ThreadHelper.runOnMain {
+                    onRemoteFailed(request)
+                }
             },
             success = {
-                mainHandler.removeCallbacksAndMessages(null)
+                // groupList may still hold the expired groups, so the response is collected in a
+                // list of its own.
+                val freshGroups: MutableList<ResDownloadGroupBean> = mutableListOf()
                 it?.forEach { res ->
                     val resourceList: MutableList<ResDownloadBean> = mutableListOf()
-                    // Remote groups are appended to groupList, which was cleared on the expiry
-                    // path or already empty on the empty-cache path. A resource's own charge level
-                    // is used only when the group's chargeLevel is "1"; otherwise the item gets
-                    // "4".
+                    // A resource's own charge level is used only when the group's chargeLevel is
+                    // "1"; otherwise the item gets "4".
                     res.resourceList.forEach self@{ resource ->
                         val item = ResDownloadBean(
                             ResType.FILTER,
@@ -308,7 +353,7 @@
                         resourceList.add(item)
                     }
                     if (resourceList.isNotEmpty()) {
-                        groupList.add(
+                        freshGroups.add(
                             ResDownloadGroupBean(
                                 res.groupName,
                                 resourceList
@@ -317,27 +362,82 @@
                     }
                 }
 
-                LogUtil.d("FilterDownloadHelper", "Remote list. size=${groupList.size}")
-                if (groupList.isEmpty()) {
-                    // An empty response is reported as a failure and nothing is written, so the
-                    // next requestList again reaches the remote request.
-                    listState = 2
-                    listCallback?.onFailed()
-                    return@getRemoteResGroupList
-                }
-                // Save cache
-                ThreadPool.getInstance().execute {
-                    // The write runs off the main thread. listState becomes 2 only after the
-                    // write, so requestList calls made during it return early.
-                    saveRemoteCache()
+                LogUtil.d("FilterDownloadHelper", "Remote list. size=${freshGroups.size}")
+                ThreadHelper.runOnMain {
+                    onRemoteLoaded(request, freshGroups)
                 }
             })
     }
 
-    private fun saveRemoteCache() {
+    /**
+     * Accepts the remote list of the latest request and starts saving it. An answer that comes
+     * after the timeout is still used, as long as no newer request has been started.
+     */
+    private fun onRemoteLoaded(
+        request: ListRequest,
+        freshGroups: MutableList<ResDownloadGroupBean>
+    ) {
+        if (request !== currentRequest || request.isAnswered) {
+            LogUtil.d("FilterDownloadHelper", "Remote list ignored.")
+            return
+        }
+        // An empty response counts as a failure and nothing is written, so the next requestList
+        // again reaches the remote request.
+        if (freshGroups.isEmpty()) {
+            onRemoteFailed(request)
+            return
+        }
+
+        request.isAnswered = true
+        mainHandler.removeCallbacksAndMessages(null)
+        // After a timeout the state is already 2. Setting it back to 1 keeps a new request from
+        // starting before this list has been saved and published.
+        listState = 1
+        // Save cache
+        ThreadPool.getInstance().execute {
+            // The write runs off the main thread. listState becomes 2 only after the write, so
+            // requestList calls made during it return early.
+            saveRemoteCache(freshGroups)
+        }
+    }
+
+    /**
+     * Ends a request that got an error, an empty response or no answer in time. The groups still
+     * in memory are reported, then those in the cache file, and onFailed is the last resort. The
+     * save timestamp is left alone, so an expired list is requested again next time.
+     */
+    private fun onRemoteFailed(request: ListRequest) {
+        // An error that follows the timeout of the same request has already been reported.
+        if (request !== currentRequest || request.isFailed || request.isAnswered) {
+            return
+        }
+        request.isFailed = true
+        mainHandler.removeCallbacksAndMessages(null)
+
+        // listState stays 1 until the fallback is settled, so no other request can start here.
+        GlobalScope.launch(Dispatchers.Main) {
+            if (groupList.isEmpty()) {
+                loadLocalGroups(request)
+            }
+            // A late remote list was accepted in the meantime and is reported after its save.
+            if (request.isAnswered) {
+                return@launch
+            }
+
+            LogUtil.d("FilterDownloadHelper", "Remote failed. fallback size=${groupList.size}")
+            if (groupList.isEmpty()) {
+                listState = 2
+                listCallback?.onFailed()
+            } else {
+                notifyListLoaded()
+            }
+        }
+    }
+
+    private fun saveRemoteCache(freshGroups: MutableList<ResDownloadGroupBean>) {
         // Save
         storage.putLong("SP_KEY_RES_FILTER_LIST", System.currentTimeMillis())
-        FileUtil.writeFile(GsonHelper.toJson(groupList), cachePath)
+        FileUtil.writeFile(GsonHelper.toJson(freshGroups), cachePath)
 
         // Init group & position
         PrefUtil.put(
@@ -359,24 +459,21 @@
             false
         )
 
+        // The old groups are replaced and the listener is told in one go on the main thread, so
+        // nobody there sees a half-filled list.
+        ThreadHelper.runOnMain {
+            groupList.clear()
+            groupList.addAll(freshGroups)
+            notifyListLoaded()
+        }
+    }
+
+    /**
+     * Ends the running request with the groups now in groupList. It is called on the main thread.
+     */
+    private fun notifyListLoaded() {
         listState = 2
-        // The listener notification is posted back to the main thread.
-        ThreadHelper.runOnMain {
-            notifyListLoaded()
-        }
-    }
-
-    private fun notifyListLoaded() {
         listCallback?.onLoaded(groupList)
-    }
-
-    /**
-     * Reports the same way as a remote error: the state becomes loaded and listCallback gets
-     * onFailed.
-     */
-    private fun onListTimeout() {
-        listState = 2
-        listCallback?.onFailed()
     }
 
     class DownloadCallback(
